Gift and ride animations always play their sound, and a host screen has no supported way to silence them. Let callers mute and unmute the view at any time, including mid-animation, without affecting visuals, timing or callbacks. Sound should stay on by default.

Sound leaves this view in two ways. The shared `mediaPlayer` starts in its prepared listener, which calls `seekTo(0)`, sets `isLooping` to false and calls `start()`. An MP4 gift plays through its own `SimpleExoPlayer`, which starts when the READY callback sets `playWhenReady` to true. Neither place consults any sound preference. A host can reach the public `mediaPlayer` and turn its volume down, but that does nothing for an MP4 gift, so a room that wants silence has no single switch.

I add a `muted` property to the view, false by default. I prefer it to a parameter on `playGift` and `playCar` for two reasons: a parameter could not change a sound that is already running, and existing callers pass only the fragment, the bean, the callback and sometimes a flag. I also prefer volume 0 to skipping `start()`, because a skipped sound could not come back if the user unmutes halfway. For MP4 the video has to run anyway, so volume is the natural control there too.

The setter covers whatever is playing now, and the two start points cover whatever starts later. The second part matters because an MP4 player may still be preparing when `muted` changes, and because `mediaPlayer` is a public `var` that can be replaced. Both start points act only when `muted` is true, so a host that never uses the property keeps its present volumes. Unmuting sets volume 1, which is probably what the MP4 player uses already; that still has to be checked in its helper. The setter touches the ExoPlayer, so it belongs on the main thread.

Take an MP4 whose `duration` is 4000. Today it is audible and the timer waits 4000 ms. With `muted` true the volume becomes 0f before playback starts, and the timer still waits 4000 ms. A ride sound prepared while muted likewise starts at volume 0f, and setting `muted` to false during it brings it to 1f. Tests should pin down the false default, muting before and during each kind of sound, and unchanged callbacks.

@@ -105,6 +105,18 @@
      * closeAudio only stops it.
      */
     var mediaPlayer = MediaPlayer()
+    /**
+     * Silences the sound of rides and gifts, MP4 ones included, without changing what is shown or
+     * for how long. It applies at once to a running animation and to every later one; set it on
+     * the main thread.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            mediaPlayer.setVolume(volume, volume)
+            player?.volume = volume
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,6 +174,9 @@
                     try {
                         seekTo(0)
                         isLooping = false
+                        if (muted) {
+                            setVolume(0f, 0f)
+                        }
                         start()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -480,6 +495,10 @@
                 // duration is in milliseconds and sets how long the timer waits before stopping
                 // playback.
                 val duration = player?.duration ?: 0L
+                // The video carries its own sound, so it is silenced here before playback starts.
+                if (muted) {
+                    player?.volume = 0f
+                }
                 player?.playWhenReady = true
                 // Runs in the fragment's scope, not under playJob; stopMp4 cancels this timer
                 // through mp4Timer.
